The dictionary detail screen can end up in a wrong or broken state when its switches are used at awkward moments. If the full-text search switch is turned on but the check behind it refuses, the stored setting stays off while the switch keeps showing on. If a switch is flipped before the dictionary's details have loaded, the handler writes to a dictionary that is not there and the screen crashes. Starting a download once the service has gone away fails the same way. The screen should refuse these cases quietly and always show the state that is actually stored.

The two toggle handlers write straight into `dictInfo`. `applyOnlineSearchType` sets `dictInfo.OnlineSearchType` to 1 or 0 from the switch state. `applyFullTextSetting` returns early while `suppressToggle` is set. Otherwise, when the switch is turned on, it asks `o2()`, starts `w2` with a callback if that passes, and forces `isChecked` to false if it does not, then stores the result in `dictInfo.EnableFullText`. Nothing in either handler checks that `dictInfo` exists, and neither touches the switch itself.

That leaves three gaps. The first is the refused full-text case. With `isChecked` true and `o2()` false, the handler stores false but the `CompoundButton` stays checked. The switch now claims full-text search is on while the dictionary says it is off, and nothing on this path puts the switch back. The second is timing. `dictInfo` is a plain field that is probably filled in asynchronously after the screen opens, since there are `pendingLoad` and `loadingDone` flags. A tap before that point dereferences null in either handler. The third is `syncDictToService`, which calls `downloadService.startDownload(dictInfo)` unconditionally. The service reference is handed in through `access$3100`, and it is probably cleared to null when the service disconnects. A late sync would then crash. It would also crash if it ran before the dictionary was loaded.

For the download path, the right answer is to do nothing. With no service or no dictionary there is nothing to start, so there is also no reason to refresh the menu item through `x2`. I return before both calls rather than guarding only the `startDownload` line. That keeps the menu from being updated as if a download had begun.

For the switches, ignoring the tap is not enough, because the switch has already moved. I want a small private helper that sets a `CompoundButton` to a given state while `suppressToggle` is raised. Afterwards it restores the flag's previous value rather than forcing it to false, so a caller that had already suppressed toggles keeps that state. The flag already exists for this purpose: `access$2900` lets the code that fills the switches set it. Reusing it is better than unhooking and rehooking the listeners. The listener class belongs to another part of the program, and this file does not know how it is attached.

Recursion needs care. `setChecked` fires the change listener when the value really changes, so the helper re-enters the same handler. `applyFullTextSetting` already returns first thing when `suppressToggle` is set, so its re-entry is harmless. `applyOnlineSearchType` never looked at the flag. If I only guarded it for a null `dictInfo`, reverting would fire it again, it would see null again and revert again, and that loop would never end. So in the null branch it reverts only when toggles are not suppressed. I do not make the online handler honour `suppressToggle` in general. Programmatic updates made under suppression still write `OnlineSearchType` exactly as they do now, and I have no reason to change that.

Two worked cases show the difference. The dictionary is loaded, the full-text switch goes from off to on, and `o2()` returns false. Today `EnableFullText` becomes false and the switch shows on. With the helper, `EnableFullText` becomes false and the switch is set back to off. The nested listener call returns early under suppression, so nothing else is written and `w2` is not called. The second case is the online switch flipped to on while `dictInfo` is still null. Today that throws a NullPointerException. With the guard, the switch goes back to off, the nested call finds `suppressToggle` raised and returns, and no setting is written.

The accepted paths are unchanged. When `o2()` passes, `w2` still receives the same callback and `EnableFullText` is still true. Turning full text off still stores false. The static entry points `onFullTextToggled` and `onOnlineSearchToggled`, which the check listener probably calls, keep their signatures, and the accessors are untouched. Tests should pin down four things: after a refused full-text enable, the switch is unchecked and the setting is false; a toggle before load leaves the switch at its old value without throwing; `suppressToggle` has the same value after a revert as before it; and a sync with a null service neither starts a download nor refreshes the menu item.

@@ -74,6 +74,12 @@
         public native void onServiceDisconnected(ComponentName name);
 
         private void syncDictToService() {
+            // The service may have gone away, or the dictionary may not be
+            // loaded yet; there is nothing to start in either case.
+            if (DictDetailActivity.this.downloadService == null
+                    || DictDetailActivity.this.dictInfo == null) {
+                return;
+            }
             DictDetailActivity.this.downloadService.startDownload(DictDetailActivity.this.dictInfo);
             if (DictDetailActivity.this.optionsMenuItem != null)
                 DictDetailActivity.this.x2(DictDetailActivity.this.optionsMenuItem);
@@ -120,12 +126,24 @@
 
     private void applyOnlineSearchType(CompoundButton compoundButton,
                                        boolean onlineSearch) {
+        if (dictInfo == null) {
+            // No dictionary to store the choice in yet; undo the toggle.
+            if (!suppressToggle) {
+                restoreToggle(compoundButton, !onlineSearch);
+            }
+            return;
+        }
         dictInfo.OnlineSearchType = onlineSearch ? 1 : 0;
     }
 
     private void applyFullTextSetting(CompoundButton compoundButton,
                                       boolean isChecked) {
         if (suppressToggle) {
+            return;
+        }
+        if (dictInfo == null) {
+            // No dictionary to store the choice in yet; undo the toggle.
+            restoreToggle(compoundButton, !isChecked);
             return;
         }
         if (isChecked) {
@@ -133,6 +151,8 @@
                 w2(new DictDetailActivity$13(this));
             } else {
                 isChecked = false;
+                // Keep the switch in line with the stored value.
+                restoreToggle(compoundButton, false);
             }
         }
         dictInfo.EnableFullText = isChecked;
@@ -155,6 +175,17 @@
         instance.applyOnlineSearchType(compoundButton, z);
     }
 
+    /**
+     * Sets a switch back to the given state without letting its change
+     * listener write the value into the dictionary settings.
+     */
+    private void restoreToggle(CompoundButton compoundButton, boolean checked) {
+        boolean previous = suppressToggle;
+        suppressToggle = true;
+        compoundButton.setChecked(checked);
+        suppressToggle = previous;
+    }
+
     // Accessors to private members for the other classes of this screen.
     static void access$2000(DictDetailActivity activity) {
         activity.s2();
